The privileged action's run method is harder to follow than its job warrants. Kinds 0 and 1 spell out the same system property lookup twice, the check for enabled diagnostics is written out at both failure points, and the connection setup and stream clean-up sit several levels deep inside the switch. Someone changing one copy can easily miss the other. Please simplify it so that each of these rules is stated once and run reads as a short outline. Results, null returns, the uncached read and both diagnostic messages must stay exactly as they are.

The run method picks its work from kind, and for kinds 0 and 1 the two branches are letter for letter the same: each returns System.getProperty on the argument cast to String, with null as the default. A reader has to compare the two lines to learn that there is no difference. The default branch then does the whole URL job inline, so connection setup, parsing, failure reporting and closing all share one switch arm.

The second repetition is the diagnostics guard. Both the catch for a failed read and the inner catch for a failed close ask LogFactory.isDiagnosticsEnabled() and then pass LogFactory.c a fixed prefix followed by the URL. Only the prefix differs. By the time I reach the close message I am inside a switch, a finally, a null check, a try, a catch and an if, which is a lot of structure for one log line.

For the property kinds I let case 0 fall directly into case 1, so one return serves both. With kind 0 and the argument "user.dir", the present code takes the first return and gives the working directory; afterwards it reaches the shared return and gives the same string. Kind 1 with a name that is not set gives null both before and after. I keep both labels explicit, because dropping either one would send that kind to the default branch and its cast to URL.

For the URL kind I move three pieces into private static methods: openUncached obtains the stream, closeStream closes it and handles a failure to do so, and reportFailure holds the diagnostics guard. The try, catch and finally remain in run, so the lifetime of the stream can still be read in one place. Static methods suit this since none of them needs the instance, and being private they add nothing that other code could come to depend on.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes what gets reported. If load throws and the close then throws as well, the present code reports the read failure from the catch and the close failure from the finally. With try-with-resources the second exception would merely be attached to the first as suppressed, and the message about closing the stream would disappear. Keeping the explicit finally avoids that. Moving the entire default branch into one method is another option, but it would shift a lot of lines sideways without removing the nested close handling by itself.

Order matters in openUncached. setUseCaches(false) has to come before getInputStream, so I keep that sequence and carry the explanation along with it. The method declares IOException and catches nothing, which means a failure from openConnection or getInputStream still lands in the same catch in run, with stream still null. The finally then skips the close, just as it does today. A null stream from the connection is also passed straight back, so the existing null check after the call still decides whether anything is parsed.

In reportFailure I pass the prefix and the URL separately instead of a finished string. Today the text is only built once diagnostics are known to be enabled, and joining the parts at the call site would build it every time. Take the URL file:/tmp/missing.properties with no such file there. The present code catches the exception from getInputStream, sends "Unable to read URL file:/tmp/missing.properties" if diagnostics are on, and returns null. The new code follows the same path through reportFailure with the prefix "Unable to read URL ", trailing space included, and yields the same text and the same null.

The null check on the stream stays in the finally block, next to the comment that says when a stream can still be open there. closeStream can therefore assume it has a real stream, and it catches only IOException, as the present inner catch does. An unchecked exception from close or from parsing keeps propagating to whoever runs the action.

A test should pin the behaviour rather than the helpers. Kinds 0 and 1 should agree for a property that is set and for one that is not. A URL with a custom stream handler can confirm that caching is off when the stream is requested, that a readable resource yields its properties, and that a failing read gives null. A stream that fails in both read and close is the case most worth having, because it checks that run still returns null and that both messages are sent when diagnostics are enabled.

@@ -30,18 +30,13 @@
   public final Object run() {
     switch (this.kind) {
       case 0:
-        return System.getProperty((String)this.argument, null);
       case 1:
         return System.getProperty((String)this.argument, null);
       default: {
         URL url = (URL)this.argument;
         InputStream stream = null;
         try {
-          URLConnection connection = URLConnectionInstrumentation.openConnection(url.openConnection());
-          // Caching is turned off before the stream is opened, so each call reads the resource
-          // afresh instead of a cached copy.
-          connection.setUseCaches(false);
-          stream = connection.getInputStream();
+          stream = openUncached(url);
           if (stream != null) {
             Properties properties = new Properties();
             properties.load(stream);
@@ -51,26 +46,40 @@
             return properties;
           }
         } catch (IOException e) {
-          // The failure is swallowed; a message naming the URL goes to LogFactory only when
-          // diagnostics are enabled.
-          if (LogFactory.isDiagnosticsEnabled()) {
-            LogFactory.c("Unable to read URL " + url);
-          }
+          // The failure is swallowed; the caller gets null.
+          reportFailure("Unable to read URL ", url);
         } finally {
           // Reached with a stream only when it was opened but not closed above, such as when load
           // threw midway.
           if (stream != null) {
-            try {
-              stream.close();
-            } catch (IOException e) {
-              if (LogFactory.isDiagnosticsEnabled()) {
-                LogFactory.c("Unable to close stream for URL " + url);
-              }
-            }
+            closeStream(stream, url);
           }
         }
         return null;
       }
     }
   }
+
+  private static InputStream openUncached(URL url) throws IOException {
+    URLConnection connection = URLConnectionInstrumentation.openConnection(url.openConnection());
+    // Caching is turned off before the stream is opened, so each call reads the resource
+    // afresh instead of a cached copy.
+    connection.setUseCaches(false);
+    return connection.getInputStream();
+  }
+
+  private static void closeStream(InputStream stream, URL url) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      reportFailure("Unable to close stream for URL ", url);
+    }
+  }
+
+  // The message, ending in the URL, goes to LogFactory only when diagnostics are enabled.
+  private static void reportFailure(String prefix, URL url) {
+    if (LogFactory.isDiagnosticsEnabled()) {
+      LogFactory.c(prefix + url);
+    }
+  }
 }
